Record formatters write an unknown statistic start time as "-1" in a column otherwise holding dates, and a subclass has no way to change that. Let a subclass decide how start times appear, for example leaving unknown ones blank, while existing formatters keep producing the same output.

Each statistic contributes a start-time value that is chosen inline while the record is assembled. If `getStartTime()` returns -1, the value is the literal "-1"; otherwise it is the time rendered with `FMT_DATE`. The column therefore mixes dates with a bare number, which is awkward for a reader that parses it as a date. The class leaves only the joining to subclasses, through `concat`, and by then the start time is just one string among the others. A subclass wanting a blank would have to guess which "-1" is a start time and which is a real attribute value.

I want the decision to sit in a protected, non-abstract method that takes the raw `long`, with the present rule as its body. Making it abstract like `concat` would force every subclass to supply it, and `CsvRecordFormatter`, which extends this class, would stop compiling. Switching the default to an empty string would be shorter, but it would alter the data files that existing formatters write, and something may already depend on "-1". Passing the raw value also lets a subclass render known times differently, not just the unknown marker.

With the default, a start time of -1 gives "-1" before and after, and 0 in a UTC default zone gives "1970/01/01 00:00:00.000" both ways. A subclass that returns "" for -1 gets an empty field there, which it cannot arrange cleanly today. The result is still added as exactly one value, so the column count holds whatever the override returns. An override that puts a separator into its text relies on `concat` to deal with it, and the Javadoc should ask for the text of a single field.

The opening comment says only joining is left to subclasses, so it has to mention the new method. A test should pin the default for -1 and for an ordinary time, then use a small subclass that blanks -1 and check that the neighbouring values stay in position.

@@ -1,6 +1,7 @@
 /*
  * Builds one text line per stats type for the schema file and one per record for the data files,
- * and leaves only the joining of fields to subclasses through concat. Both kinds of line start
+ * and leaves the joining of fields to subclasses through concat. Subclasses may also override
+ * formatStartTime to change how start times are written. Both kinds of line start
  * with date, object name and stats path columns, then give each statistic a start-time column
  * followed by its attribute columns. A record lines up with its schema only when the statistics
  * and their values come in the same order as the names in the matching StatsInfo.
@@ -122,12 +123,7 @@
         for (final Statistic statistic : statistics) {
             // Statistic.getStartTimeは1/1000sec単位
             final long startTime = statistic.getStartTime();
-            // An unknown start time of -1 is written as the literal "-1" rather than formatted as
-            // a date.
-            values.add(
-                (startTime == -1) ?
-                    String.valueOf(-1L) :
-                    String.format(FMT_DATE, startTime));
+            values.add(formatStartTime(startTime));
             // Each statistic must be a StatisticImpl. Any other type raises ClassCastException,
             // which println does not catch.
             for (final Object value :
@@ -147,4 +143,18 @@
      * @return 連結後文字列
      */
     protected abstract String concat(final Object args[]);
+
+    /**
+     * 統計開始日時を書式化する。<br>
+     * 既定では、不明（-1）なら"-1"、それ以外はFMT_DATE形式とする。
+     * 上書きする場合は、1項目分の文字列を返すこと。
+     *
+     * @param startTime 統計開始日時（ミリ秒）、不明な場合は-1
+     * @return 出力文字列
+     */
+    protected String formatStartTime(final long startTime) {
+        return (startTime == -1) ?
+            String.valueOf(-1L) :
+            String.format(FMT_DATE, startTime);
+    }
 }
